List writes in `MailDao` are unreliable. `update(entities)` only inserts, so it throws for any mail already stored. `upsert` deletes a contact's mails before it writes the new ones, so a failure in between loses them, and it throws if a mail is stored under another hash. `setSeenByChild` and `setSeenByAdmin` can exceed SQLite's variable limit on long id lists.

Both list writes should overwrite stored mails and add missing ones; if a mail appears twice, the last copy wins. Every call, including marking any number of ids as seen, should take effect completely or not at all. `baseInsert` must stay insert-only.

The list version of `update` does not update anything. It casts its entities and passes them to `insert`, which is declared with `OnConflictStrategy.FAIL`. The KDoc on `insert` says that a row breaking a uniqueness constraint aborts the call with an exception. A mail that is already stored is therefore exactly the mail that this `update` cannot write, although the interface already has a real `@Update` method taking an `Array<Mail>`.

The local message list data source calls `mailDao.update(list)`, so this path is in use. Because today's body is an insert, such a caller may also be passing mails that are not in the table yet, and those are saved correctly now. Simply redirecting the list to the `@Update` method would silently drop them, since an update that matches no row changes nothing. The list version has to do both: overwrite what is stored and insert what is missing.

The `@Update` method returns the number of updated rows, and that is enough to decide. For a whole array the count does not tell me which mails were missing, but for an array holding one mail the answer is clear: above 0 means the row was there, and 0 means it has to be inserted. I put that loop in `updateOrInsert` and mark it `@Transaction`, so a failure on a late mail also undoes the earlier ones.

Take a list of two mails, A already stored and B new. Under the present lines both go to `insert` in one call, A violates the constraint, the call throws and the list is not saved. Under the new lines A is written by `update` with a count of 1, B gets a count of 0 and is inserted, and both are saved together.

Switching `insert` to `OnConflictStrategy.REPLACE` would be shorter, but I reject it. It would change `baseInsert` as well, which `BaseMailInserter` uses and which today refuses a stored mail. REPLACE also deletes the old row and inserts a new one, which can trigger cascades if other tables refer to mails. A plain update in place avoids both effects.

`upsert` has a different fault. It calls `deleteByContactHash` first and `insert` afterwards, with no `@Transaction` around the two. If the insert throws, the deletion has already been committed and the contact's mails are gone. The cast from `BaseMail` to `Mail` also sits after the deletion, so even a `ClassCastException` on the first entity costs the stored rows.

For example, suppose a hash has 5 stored mails and `upsert` receives 3, one of which is already stored under another hash. Today the 5 rows are deleted, the insert fails on that one mail, and the hash ends up with 0 rows. With the new lines the 5 rows are deleted, two mails are inserted, the third overwrites its existing row, and all of it commits as one unit. If something still throws, the 5 rows remain.

That example is why `upsert` also goes through `updateOrInsert` instead of `insert`. Deleting by `contactsHash` clears only the rows under that hash, so it cannot prevent a collision with a mail stored under a different one. Writing over that row gives it whatever hash the incoming mail carries. The transaction should also stop an observer, such as the one behind `getLocalPreviewLiveData()`, from seeing the table between the deletion and the new rows.

One small consequence concerns duplicates inside a single list. Today two copies of a stored key in one list make `insert` throw. With the loop, the first copy updates the stored row and the second updates it again, so the last one wins. I think that is the natural meaning of an update, and it applies to both `update` and `upsert`. An empty list still writes nothing in `update`, and in `upsert` it still just clears the hash.

The cast should happen before any write in all three list helpers, and each of them also repeats the same debug dump. I move both into `toMails` in the companion object, which checks the whole list and returns it as `List<Mail>`. `baseInsert` then passes that result to `insert`, so its order of dump, cast and insert is the same as before, and so is its failure on an existing row. The helper is private to the companion, because it is not a database operation and Room has no reason to process it.

The two seen markers fail on size rather than on content. Room expands `IN (:msgIds)` into one bound variable per id, and SQLite before 3.32 accepts 999 variables per statement by default. With 1200 ids, the present query asks for 1200 variables, and on such a version the statement does not compile, so no mail is marked. The number of ids depends on how many messages are marked at once, so the DAO should not leave that limit to its callers.

I make `setSeenByChild` and `setSeenByAdmin` ordinary functions that split the ids with `chunked` and call one shared query, `setMarkAsSeen`, which takes the value as a parameter. The 1200 ids become statements for 900 and 300 ids, using 901 and 301 variables because the value is bound too. Both functions are `@Transaction`, so a failure in the second statement also undoes the first. Names and parameters stay the same, and so do the stored values: 2 for the child and 1 for the admin. An empty list simply runs no statement.

Some comments become false and have to follow. The file header says every write ends in the single Array insert, and the KDoc on `insert` explains the deletion in `upsert` as the way around FAIL. Both now describe the split between `baseInsert` and the other list helpers. The comment on the `@Update` method should mention the 0 for a mail that is not stored, because `updateOrInsert` relies on it. Room also has to regenerate its implementation, since there is a new query and several methods become transactional.

The tests belong on an in-memory database. One should update a list that mixes stored and new mails and read both back, and another should pass the same mail twice and expect the last copy. For `upsert`, one test should move a mail from another hash, and another should include a `BaseMail` that is not a `Mail` and check that the old rows survive. `baseInsert` should still throw on a stored mail. For the markers, 1200 ids should all end with the right value; since a newer SQLite would accept them in one statement, that test proves the splitting only on an older version. `@Update` matches by primary key, which is probably `messageId` here, and this still has to be checked on the `Mail` entity.

@@ -1,6 +1,7 @@
 /*
- * Room data-access interface for the Mail table. Every write ends in the single Array insert,
- * which the list helpers feed after casting each BaseMail to Mail. Reads come back as paged
+ * Room data-access interface for the Mail table. The list helpers cast every BaseMail to Mail
+ * before they write anything. baseInsert only adds rows, while update and upsert also write over
+ * rows that are already stored. Each of these calls is saved whole or not at all. Reads come back as paged
  * factories, RxJava Single or Flowable streams, LiveData or suspend results. Rows with markAsSeen
  * = 0 count as unseen. getLocalPreviewLiveData groups them per contactsHash and, in the column
  * named markAsSeen, counts those whose flags plus folder do not contain 'trash': three unseen
@@ -28,14 +29,17 @@
 interface MailDao {
 
     /**
-     * FAIL aborts the call with an exception when a row breaks a uniqueness constraint, which is
-     * why upsert deletes the contact's rows before inserting.
+     * FAIL aborts the call with an exception when a row breaks a uniqueness constraint. baseInsert
+     * keeps that behaviour; update and upsert may meet stored rows, so they go through
+     * updateOrInsert instead.
      */
     @Insert(onConflict = OnConflictStrategy.FAIL)
     suspend fun insert(mails: Array<Mail>)
 
     //-----------------------------------------------------------------------
     // Update a message. Return: num of updated rows.
+    // Rows are matched by primary key. A mail that is not stored is skipped and not counted, and
+    // updateOrInsert relies on that to find the mails it has to insert.
     @Update(onConflict = OnConflictStrategy.FAIL)
     suspend fun update(mails: Array<Mail>): Int
 
@@ -43,47 +47,56 @@
     //-----------------------------------------------------------------------
     suspend fun baseInsert(entities: List<BaseMail>) {
         Logger.d("DB: baseInsert{ count = ${entities.size}")
-        // Per-row dumps happen only behind the debug flag, while the count line above is always
-        // logged.
-        if (DebugUtils.isLoggingDBContent()) {
-            entities.forEachIndexed  { index, it ->
-                Logger.v { "DB: [$index]: $it" }
-            }
-        }
-        // The whole list is cast before insert runs, so a BaseMail that is not a Mail throws
-        // ClassCastException and nothing is written.
-        insert(entities.map { it as Mail }.toTypedArray())
+        insert(toMails(entities).toTypedArray())
         Logger.d("DB: }baseInsert. inserted")
     }
 
 
     //-----------------------------------------------------------------------
-    // Writes the given mails through insert()
+    /**
+     * Writes the given mails over their stored rows and adds the ones that are not stored yet.
+     * The only write is updateOrInsert, so the list is saved in one transaction.
+     */
     suspend fun update(entities: List<BaseMail>) {
         Logger.d("DB: update{ count = ${entities.size}")
-        if (DebugUtils.isLoggingDBContent()) {
-            entities.forEachIndexed  { index, it ->
-                Logger.v { "DB: [$index]: $it" }
+        updateOrInsert(toMails(entities))
+        Logger.d("DB: }update. updated")
+    }
+
+    //-----------------------------------------------------------------------
+    /**
+     * Saves each mail in list order: over its stored row if there is one, as a new row otherwise.
+     * When the list holds the same mail twice, the last copy wins. An exception on any mail rolls
+     * back the whole list.
+     */
+    @Transaction
+    suspend fun updateOrInsert(mails: List<Mail>) {
+        for (mail in mails) {
+            // One mail per call, because the count for a longer array would not tell which of its
+            // mails are missing.
+            val updated = update(arrayOf(mail))
+            if (updated == 0) {
+                insert(arrayOf(mail))
             }
         }
-        insert(entities.map { it as Mail }.toTypedArray())
-        Logger.d("DB: }update. updated")
-    }
-
-    //-----------------------------------------------------------------------
+    }
+
+    //-----------------------------------------------------------------------
+    /**
+     * Replaces the stored mails of a contactsHash with the given list. The delete and the writes
+     * commit together, so a failure leaves the old mails in place.
+     */
+    @Transaction
     suspend fun upsert(contactsHash: Int, entities: List<BaseMail>) {
         Logger.d("DB: upsert{ count = ${entities.size}")
-        if (DebugUtils.isLoggingDBContent()) {
-            entities.forEachIndexed  { index, it ->
-                Logger.v { "DB: [$index]: $it" }
-            }
-        }
+        val mails = toMails(entities)
         // Every stored mail with this contactsHash is removed first, so the given list becomes the
         // whole set for that hash; an empty list just clears the hash.
         val deleted = deleteByContactHash(contactsHash)
         Logger.d("DB: upsert. deleted: ${deleted}")
 
-        insert(entities.map { it as Mail }.toTypedArray())
+        // A given mail can still be stored under another contactsHash. Its row is then overwritten.
+        updateOrInsert(mails)
 
         Logger.d("DB: }upsert. inserted")
     }
@@ -145,12 +158,30 @@
     suspend fun deleteByContactHash(contactsHash: Int): Int
 
     //-----------------------------------------------------------------------
-    @Query("UPDATE $TABLE SET markAsSeen = 2 WHERE messageId IN (:msgIds)")
-    fun setSeenByChild(msgIds: List<String>)
-
-    //-----------------------------------------------------------------------
-    @Query("UPDATE $TABLE SET markAsSeen = 1 WHERE messageId IN (:msgIds)")
-    fun setSeenByAdmin(msgIds: List<String>)
+    // The list may have any length. All of its parts are marked in one transaction.
+    @Transaction
+    fun setSeenByChild(msgIds: List<String>) {
+        msgIds.chunked(MAX_IDS_PER_QUERY).forEach { ids ->
+            setMarkAsSeen(ids, SEEN_BY_CHILD)
+        }
+    }
+
+    //-----------------------------------------------------------------------
+    // The list may have any length. All of its parts are marked in one transaction.
+    @Transaction
+    fun setSeenByAdmin(msgIds: List<String>) {
+        msgIds.chunked(MAX_IDS_PER_QUERY).forEach { ids ->
+            setMarkAsSeen(ids, SEEN_BY_ADMIN)
+        }
+    }
+
+    //-----------------------------------------------------------------------
+    /**
+     * Single statement behind setSeenByChild and setSeenByAdmin. Every id takes one bound variable,
+     * so msgIds must not be longer than MAX_IDS_PER_QUERY.
+     */
+    @Query("UPDATE $TABLE SET markAsSeen = :markAsSeen WHERE messageId IN (:msgIds)")
+    fun setMarkAsSeen(msgIds: List<String>, markAsSeen: Int)
 
     //-----------------------------------------------------------------------
     @Query("DELETE FROM $TABLE WHERE threadId = :threadId")
@@ -192,5 +223,28 @@
         // This must stay a compile-time constant because each @Query string interpolates it into
         // its SQL.
         const val TABLE = "Mail"
+
+        // Values of the markAsSeen column for mails that have been seen.
+        private const val SEEN_BY_ADMIN = 1
+        private const val SEEN_BY_CHILD = 2
+
+        // SQLite before 3.32 accepts 999 bound variables per statement by default. 900 leaves
+        // space for the variables that are not ids.
+        private const val MAX_IDS_PER_QUERY = 900
+
+        /**
+         * Casts the whole list before anything is written, so a BaseMail that is not a Mail throws
+         * ClassCastException while the table is still untouched.
+         */
+        private fun toMails(entities: List<BaseMail>): List<Mail> {
+            // Per-row dumps happen only behind the debug flag, while the callers always log the
+            // count.
+            if (DebugUtils.isLoggingDBContent()) {
+                entities.forEachIndexed { index, it ->
+                    Logger.v { "DB: [$index]: $it" }
+                }
+            }
+            return entities.map { it as Mail }
+        }
     }
 }
